The plain labels whose text comes from a numeric key (kinds 6, 10, 13, 14, 15 and the fallback) each spell out the same twenty-argument text call, and only the key differs. The one number that matters is buried in a column of nulls and zeros. Any change to how these labels are drawn has to be made identically in six places, where a slip is easy to miss. Please define the drawing of a plain keyed label once, so that each of these kinds states little more than its key. What appears on screen must stay exactly the same.

Six branches of invoke draw a plain label from a numeric key: kinds 6, 10, 13, 14, 15 and the else branch. Each one resolves its key through R7_2.b and passes the result to k5_2.b, followed by nineteen more arguments. I compared the six calls argument by argument, and the only value that differs is the key.

The cause is that k5_2.b is called positionally with every optional slot filled in. A plain label has nothing to say about those slots, yet it still needs a run of null, 0L, 0 and false, then p0, two zeros and 131070. With no shared function for this common case, every new label has repeated the full list.

That repetition hides the useful information. Someone who wants to know how kind 13 differs from kind 14 has to scan two calls of twenty-two lines each to find 2131693695 in one and 2131694477 in the other. The comments in these branches exist largely to say that the calls match.

It also makes mistakes cheap to introduce. The final 131070 probably tells k5_2.b which optional arguments should take their own defaults, so it has to agree with the placeholders before it. If somebody gave one label a real value in one slot and forgot that number, or changed five of the six calls, the code would still compile and the labels would quietly drift apart.

I want one private function, keyedLabel, that takes the key and the composer and holds the single k5_2.b call. Each of the six branches then becomes one line carrying its own key. The function sits just above the companion object, and because it is private, nothing outside the class can come to depend on it.

The parameter is the key rather than an already resolved string. All six branches resolve their text in the same way, so R7_2.b belongs inside the shared function along with the drawing. The file header says that other text comes from Strings.localized with a literal. Those labels are a separate group whose wording already stands out at the call, so I leave them alone and keep the function's meaning narrow: one key, one plain line.

I also considered optional style and color parameters, so that title text such as MENU_TITLE, which is drawn in TextStyles.title, could go through the same function. That would probably mean choosing a different final number depending on which values are supplied. The function would then carry exactly the kind of coupling I want callers to stop thinking about. A function that only draws plain keyed text has no conditions at all.

Merging the six branches into one that first picks a key from kind is another possibility. It would need a second switch on kind inside the first, and the else case would have to be folded into it. Keeping one branch per kind leaves the existing structure readable and keeps the comment about unmatched kinds next to the code it describes.

The guard at the top of each branch stays where it is. It tests whether p1 and 3 equals 2 and whether p0.D() is true, and in that case it calls p0.Q() instead of emitting anything. keyedLabel does not repeat this test, and its comment says so, because otherwise a future caller might assume that the function handles skipping by itself.

Take kind 6 with p1 equal to 0. The guard is false today, so the branch evaluates R7_2.b(2131690815, p0) and hands the result to k5_2.b with 131070 as the last argument. Under the new lines the guard is still false, and keyedLabel(2131690815, p0) makes the same two calls in the same order with the same values. With p1 equal to 2 and p0.D() true, only p0.Q() runs both before and after, and keyedLabel is never reached.

The fallback deserves its own check. A kind of 16, or a negative kind such as -1, matches no explicit case and draws the text for 2131694857. It still does so through keyedLabel(2131694857, p0). I am not making unknown kinds an error, since RETRY_LABEL relies on landing in that branch.

The extra function call should not matter to composition. keyedLabel makes no composer calls of its own around the text; it passes the same p0 straight to R7_2.b and then to k5_2.b. The composer therefore sees the same sequence as before. All six keys fit in an Int, so the parameter type needs no conversion at any call.

Several comments need to follow the code. The one in kind 6 lists kind 11 among the branches with the same pattern, but kind 11 does not use the shared function, so the list has to name only those that do. The comments in kinds 13 and 14 talk about the key passed to R7_2.b and about matching text arguments, and both should point at keyedLabel instead. The file header gets a sentence about the shared function, so that a reader knows where these labels are drawn.

A test should invoke kinds 6, 10, 13, 14, 15, 16 and -1 and check that each shows the text for its own key, with 16 and -1 giving the same text. That guards against the most likely error here, which is a key ending up in the wrong branch. A further case should set up the skip condition for one of these kinds and confirm that nothing is emitted, which pins the guard to the branch.

@@ -3,7 +3,8 @@
  * each selected by the integer kind given at construction. invoke switches on kind. Most branches
  * emit one line of text through k5_2.b, kind 2 emits an icon through l2_2.a, and kind 12 lays out
  * a row holding an avatar box, a prompt and an icon. Text comes either from Strings.localized with
- * a literal or from R7_2.b with a numeric key. The companion holds one shared instance for each
+ * a literal or from R7_2.b with a numeric key. The keyed branches that pass no style all draw
+ * through keyedLabel, which holds their k5_2.b call. The companion holds one shared instance for each
  * kind from 0 to 16, so callers reuse those objects instead of building new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -203,30 +204,9 @@
 
             6 -> {
                 if (p1 and 3 == 2 && p0.D()) p0.Q() else {
-                    // Kind 6 reads its text from R7_2.b with its own numeric key. Kinds 10, 11,
-                    // 13, 14, 15 and the else branch follow the same pattern with other keys.
-                    k5_2.b(
-                        R7_2.b(2131690815, p0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p0,
-                        0,
-                        0,
-                        131070
-                    )
+                    // Kind 6 draws a plain label from its own numeric key. Kinds 10, 13, 14, 15
+                    // and the else branch call keyedLabel in the same way with other keys.
+                    keyedLabel(2131690815, p0)
                 }
             }
 
@@ -319,28 +299,7 @@
             10 -> {
                 if (p1 and 3 == 2 && p0.D()) p0.Q() else {
                     // Kind 10 follows the R7_2.b pattern of kind 6 with a different key.
-                    k5_2.b(
-                        R7_2.b(2131690813, p0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p0,
-                        0,
-                        0,
-                        131070
-                    )
+                    keyedLabel(2131690813, p0)
                 }
             }
 
@@ -512,57 +471,15 @@
 
             13 -> {
                 if (p1 and 3 == 2 && p0.D()) p0.Q() else {
-                    // Kinds 13, 14 and 15 differ only in the numeric key passed to R7_2.b.
-                    k5_2.b(
-                        R7_2.b(2131693695, p0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p0,
-                        0,
-                        0,
-                        131070
-                    )
+                    // Kinds 13, 14 and 15 differ only in the numeric key passed to keyedLabel.
+                    keyedLabel(2131693695, p0)
                 }
             }
 
             14 -> {
                 if (p1 and 3 == 2 && p0.D()) p0.Q() else {
-                    // Kind 14 uses the same plain text arguments as kind 13.
-                    k5_2.b(
-                        R7_2.b(2131694477, p0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p0,
-                        0,
-                        0,
-                        131070
-                    )
+                    // Kind 14 goes through keyedLabel with its own key, as kind 13 does.
+                    keyedLabel(2131694477, p0)
                 }
             }
 
@@ -570,28 +487,7 @@
                 if (p1 and 3 == 2 && p0.D()) p0.Q() else {
                     // Kind 15 is the last explicit kind, so any larger kind reaches the else
                     // branch below.
-                    k5_2.b(
-                        R7_2.b(2131693387, p0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p0,
-                        0,
-                        0,
-                        131070
-                    )
+                    keyedLabel(2131693387, p0)
                 }
             }
 
@@ -599,31 +495,40 @@
                 // Every kind not matched above renders this R7_2.b text, including 16 from
                 // RETRY_LABEL and any negative kind.
                 if (p1 and 3 == 2 && p0.D()) p0.Q() else {
-                    k5_2.b(
-                        R7_2.b(2131694857, p0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p0,
-                        0,
-                        0,
-                        131070
-                    )
+                    keyedLabel(2131694857, p0)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the R7_2.b text for key as one plain line, with a null style and every other optional
+     * argument at zero, null or false. It does not test the skip condition, so each branch keeps
+     * its own guard and calls this only when content has to be emitted.
+     */
+    private fun keyedLabel(key: Int, p0: androidx.compose.runtime.Composer) {
+        k5_2.b(
+            R7_2.b(key, p0),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            p0,
+            0,
+            0,
+            131070
+        )
     }
 
     companion object {
